When a user picks where a table's fields should go, the drop-down mixes three kinds of entries: new partitions, the table's own base partition and partitions that already exist. Only the new ones say what they are; the others are bare names. Someone looking at Account and Account_Ext cannot tell which is the base table and which is a separate partition, and a wrong choice moves data to the wrong place. Each base or existing entry should say which kind it is, matching the editor that opens for it. The selected names, entry order and new-partition wording must stay as they are.

The combo is built from a plain list of strings, and those strings are all the user sees. New-partition entries explain themselves, because PARTITION_NAME_FORMAT turns a type such as S3 into "New S3 Partition". An existing partition goes in as p.getCopyForceName() with nothing around it, and the table's own name is handled as just another selectable string. For a table called Account with one partition called Account_Ext, the user sees two bare words and has to know the schema to tell them apart.

The information is already there, only not where the choice is made. showEditor knows the difference: it builds a JDBC editor from the table when the name is the table's own, and otherwise asks the factory for an editor for the matching partition. So the dialog works out the kind after the selection and never puts it in the list. What I want is for the entry itself to carry that kind.

The obvious shortcut is to put decorated strings into the combo. I reject it because the string is also the key. getSelectedPartitionName casts the selected item to a String and compares it with the table and partition names, and PartitionTypeChangeListener passes a partition name to showEditor. If the item became "Account_Ext (existing partition)", none of those comparisons would match, and each reader would need to strip the suffix again. The items have to remain plain names.

Another choice is a small item class holding a name and a kind. That would change typeCombo from JComboBox of String, and the field comment says it is package-visible so that the listener can read the selection. The listener most likely casts or assigns the item as a String, so changing the type risks breaking it for a purely visual gain. A cell renderer is the narrower tool: it changes what is painted and leaves getSelectedItem alone.

For the renderer I wrap the one the combo already has instead of subclassing DefaultListCellRenderer. The look and feel installs its own renderer, with its own padding and selection colours, and replacing it outright can make this combo look different from others. The wrapper only swaps the value for its display text and hands everything else to the delegate. Since Swing uses the renderer for the closed combo as well as for the open list, the kind stays readable after the choice is made.

The wording comes from describeTarget, and its order matters. It checks the table's own name first, then existing partitions, and otherwise returns the name untouched. That is the precedence showEditor follows, so the marker cannot promise one thing while the editor below shows another. With table Account, the entry Account displays today as "Account" and will display as "Account (base partition)". Account_Ext displays today as "Account_Ext" and will display as "Account_Ext (existing partition)". In both cases the selected item is still the bare name.

The partition search is currently written out twice, once in showEditor and once in getSelectedPartitionName, with the same null check on the list and the same case-insensitive comparison. The renderer needs that search too, and a third copy would be one more place where the rules could drift apart. I therefore move it into a single findPartition, which returns the first match or null, and let all three use it. It is a modest rearrangement, but it is what makes the marker trustworthy.

Behaviour in showEditor has to come through unchanged. Today the search runs only when no editor has been chosen yet and the partition list is not null, and it stops at the first match. Afterwards it still runs only when editor is null, findPartition makes the list check itself, and returning from inside the loop does the job the break does now. The factory still receives the same Partition object. A name with no match still falls through to the step that handles new-partition types.

getSelectedPartitionName also keeps its answers. For "account_ext" against a partition called Account_Ext, the present loop returns the partition's own spelling, Account_Ext, and the new lines return partition.getCopyForceName() from the same first match, so the spelling is the same. For "New S3 Partition" with no partition of that name, findPartition finds nothing and the method returns null, as its existing comment on new-partition labels promises. Callers keep getting names without any suffix.

One awkward case becomes clearer. If a table really has a partition called "New S3 Partition", the search finds it before any new type is considered, so choosing the label edits the existing partition. Both entries carry the same string, and both will now read "New S3 Partition (existing partition)". They are still duplicates, but the text tells the truth about what either one opens. I leave the resolution rule alone, since changing it would alter which partition gets edited.

A few smaller points. The combo may ask for a cell with a null value when nothing is selected; with an ordinary table and ordinary partition names that matches nothing, and the null goes to the delegate as it does now. The names are arguments to String.format, not part of the format, so a percent sign in a name is harmless. Keyboard selection works from the items rather than the painted text, and the suffix sits at the end, so typing the first letter still behaves as expected. The combo will want more width for the longer entries, which is worth a look by eye.

A test can build the dialog with a table Account and a partition Account_Ext, ask the combo's renderer for each item's component and check the text where that component is a JLabel. It should pin both suffixes, the untouched new-partition labels, and the duplicate-name case. It should also select each entry and confirm that getSelectedPartitionName returns Account, Account_Ext and null respectively, because a suffix leaking into that result is the one mistake that would hurt callers.

@@ -19,6 +19,7 @@
 import com.renrazo.copystorm.database.ui.partition.PartitionEditor;
 import com.renrazo.copystorm.database.ui.partition.PartitionEditorFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,8 +33,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +47,12 @@
 public class PartitionSelectorDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private static final String PARTITION_NAME_FORMAT = "New %s Partition";
+	/**
+	 * Display texts of the combo entries that are not new partitions; the entries themselves stay
+	 * plain names.
+	 */
+	private static final String BASE_PARTITION_FORMAT = "%s (base partition)";
+	private static final String EXISTING_PARTITION_FORMAT = "%s (existing partition)";
 
 	/**
 	 * Maps each combo label to its type in insertion order, e.g. 'New S3 Partition' to 'S3'; that
@@ -110,14 +119,11 @@
 			editor = ptnSelectorFactory.createJdbcEditor(table);
 		}
 
-		// A null partition list skips this search; the first case-insensitive match wins, so an
-		// existing partition named like a new-partition label takes precedence over the label.
-		if (null == editor && null != table.getPartitions()) {
-			for (Partition p : table.getPartitions()) {
-				if (StringUtils.equalsIgnoreCase(partitionName, p.getCopyForceName())) {
-					editor = ptnSelectorFactory.createEditorFor(p);
-					break;
-				}
+		// An existing partition named like a new-partition label takes precedence over the label.
+		if (null == editor) {
+			Partition partition = findPartition(partitionName);
+			if (null != partition) {
+				editor = ptnSelectorFactory.createEditorFor(partition);
 			}
 		}
 
@@ -306,6 +312,8 @@
 			}
 		}
 		typeCombo = new JComboBox<String>(partitionNames.toArray(new String[0]));
+		// Wraps the look and feel's own renderer, so only the text of the entries changes.
+		typeCombo.setRenderer(new TargetRenderer(typeCombo.getRenderer()));
 		// Added after construction, so the combo's default selection of its first item does not
 		// fire it; buildContent shows that editor directly.
 		typeCombo.addActionListener(new PartitionTypeChangeListener(this));
@@ -333,6 +341,37 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the text the combo shows for an entry. The checks run in the same order as in
+	 * showEditor, so the text always names the kind of partition whose editor is shown.
+	 */
+	private String describeTarget(String partitionName) {
+		if (StringUtils.equalsIgnoreCase(partitionName, table.getCopyForceName())) {
+			return String.format(BASE_PARTITION_FORMAT, partitionName);
+		}
+		if (null != findPartition(partitionName)) {
+			return String.format(EXISTING_PARTITION_FORMAT, partitionName);
+		}
+		return partitionName;
+	}
+
+	/**
+	 * Shows each combo entry with its kind, while the selected item stays the plain name.
+	 */
+	private class TargetRenderer implements ListCellRenderer<String> {
+		private final ListCellRenderer<? super String> delegate;
+
+		TargetRenderer(ListCellRenderer<? super String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			return delegate.getListCellRendererComponent(list, describeTarget(value), index, isSelected, cellHasFocus);
+		}
+	}
+
 	public boolean isCancelled() {
 		return this.cancelled;
 	}
@@ -346,10 +385,19 @@
 		if (StringUtils.equalsIgnoreCase(partitionName, table.getCopyForceName())) {
 			return table.getCopyForceName();
 		}
+		Partition partition = findPartition(partitionName);
+		return null == partition ? null : partition.getCopyForceName();
+	}
+
+	/**
+	 * Returns the table's first existing partition with the given name, ignoring case, or null when
+	 * there is none or the table has no partition list.
+	 */
+	private Partition findPartition(String partitionName) {
 		if (null != table.getPartitions()) {
 			for (Partition p : table.getPartitions()) {
 				if (StringUtils.equalsIgnoreCase(partitionName, p.getCopyForceName())) {
-					return p.getCopyForceName();
+					return p;
 				}
 			}
 		}
